While resolving a stock underlying, the listener can ask the resolver for the same exchange over and over. If an answer comes back still unresolved and its exchange differs from the primary one, another request for that exchange goes out, even when the previous answer came from that very request or from the "SMART" one. Each repeat costs a round trip and delays the callback, possibly without end. One listener should request any given exchange at most once. When nothing new is left to ask, the callback should receive the contract as it stands. Stocks that resolve normally must behave as before.

The stock path in onContract has two places that send the contract back to its resolver with this same listener. The first is for smart-routed stocks and is guarded by smartResolveStarted, so it fires once. The second re-resolves on the contract's own exchange when the contract is not resolved, the exchange is not empty and it differs from the primary one. That second place has no memory at all: it looks only at the contract it has just been given.

The cause of the waste is that both requests come back into onContract. If the answer is still unresolved and carries the same exchange, every condition of the second place holds again and the same question is asked again. Each turn is a full resolve request, probably a trip to the server, so it dwarfs anything else this method does. Nothing in these conditions limits the number of turns, and the callback is not called while they go on.

Take a smart-routed stock with exchange "SMART", primary exchange "P", and isResolved() false on every answer. Today the first pass requests "SMART" and returns. On the second pass smartResolveStarted is true, so the code reaches the resolved check, finds "SMART" non-empty and different from "P", and requests "SMART" again. The third pass does the same. With the new lines the first pass requests "SMART" and records it; on the second pass the own-exchange branch finds it already recorded, sends nothing, and callback.onContract gets the contract.

Now take a stock that is not smart-routed, with exchange "A" and primary "P", unresolved at first. Both the present and the new lines request "A" once. If the answer is resolved, both hand it to the callback, so the normal case costs the same number of requests as before. If the answer is unresolved but now carries exchange "B", the new lines still request "B", because that is a question this listener has not asked yet.

That last case is why I do not simply add a second boolean next to smartResolveStarted. A flag for "own exchange tried" would stop the loop, but it would also suppress a first request for a different exchange, which goes out today. Remembering only the latest exchange is not enough either, since answers alternating between "A" and "B" would keep going. A set of requested exchanges covers both, and it replaces the smart flag too, because "SMART" is just one more exchange name in it. That shared record is what catches the repeated "SMART" request in the first example.

I put the check and the request into one small method, resolveOnce, which returns whether a request went out. The name is recorded before the resolver is called, as the present flag is set before its request, so an answer delivered synchronously from inside resolve already sees it. In the own-exchange condition the call comes last, so nothing is recorded unless the contract is unresolved and its exchange is non-empty and non-primary. The set lives per listener, the same lifetime the flag has now, and I add no locking, since the flag has none either.

One outcome does change for callers: a stock that stays unresolved now reaches callback.onContract, where before the listener kept asking. This is not a new kind of result, because the present conditions already let an unresolved contract through when its exchange is empty or equals the primary one. It still has to be checked that the callback's implementations cope with that, and that repeating a request to the same exchange is not relied on anywhere as a crude retry.

A test should use a resolver that counts requests per exchange and answers through the listener. It should pin down one "SMART" request for the always-unresolved smart stock followed by exactly one callback.onContract, one request each for "A" and "B" when the answers alternate, and a single request when the first own-exchange answer is resolved. A synchronous resolver is worth including, since it would recurse if the name were recorded too late.

@@ -6,6 +6,9 @@
  * caches ERROR_ENTRY and reports failure.
  */
 package cybezo.histogram;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jclient.Contract2;
 import jclient.ContractRouting;
@@ -23,10 +26,10 @@
 	final ContractCallback callback;
 	final IndicativeContractResolver owner;
 	/**
-	 * Set before the first "SMART" request, so that request is made once per listener and the next
-	 * onContract goes on to the resolved check.
+	 * Exchanges this listener has already sent a resolve request for, "SMART" included. A result that
+	 * is still unresolved therefore never repeats a request.
 	 */
-	private boolean smartResolveStarted;
+	private final Set<String> requestedExchanges = new HashSet<>();
 
 	UnderlyingContractListener(final IndicativeContractResolver resolver,
 			final Contract2 contract, final ContractCallback callback) {
@@ -47,16 +50,12 @@
 
 				boolean holidays = ContractRouting.isSmart(resolvedContract);
 				if (!z) {
-					if (holidays && !smartResolveStarted) {
+					if (holidays && resolveOnce(resolvedContract, "SMART")) {
 
 						// Smart-routed stocks are resolved again on "SMART" once with this same
 						// listener. onContract runs again for that result, and the callback waits
 						// until then.
-						smartResolveStarted = true;
-						resolvedContract.getResolver().resolve("SMART", this);
-						if (!z) {
-							return;
-						}
+						return;
 					}
 					// From here on the flag holds whether the stock resolved, not whether it is
 					// smart-routed.
@@ -64,9 +63,11 @@
 				}
 				if (!z) {
 					// re-resolve on the contract's own exchange when it differs from the primary one
-					if (!holidays && ArrayUtils.isNotEmpty(resolvedContract.getExchange())
-							&& !ArrayUtils.isEqual(resolvedContract.getPrimaryExchange(), resolvedContract.getExchange())) {
-						resolvedContract.getResolver().resolve(resolvedContract.getExchange(), this);
+					// and was not requested yet; otherwise the callback gets the contract as it is
+					final String exchange = resolvedContract.getExchange();
+					if (!holidays && ArrayUtils.isNotEmpty(exchange)
+							&& !ArrayUtils.isEqual(resolvedContract.getPrimaryExchange(), exchange)
+							&& resolveOnce(resolvedContract, exchange)) {
 						return;
 					}
 				}
@@ -102,4 +103,17 @@
 		callback.onFailure("Cannot resolve underlying EC for:" + contract.getDescription()
 				+ " reason:" + errMsg);
 	}
+
+	/**
+	 * Requests the contract on the given exchange unless this listener has done so before. Returns
+	 * true if a request was sent; its result then arrives in onContract or onError.
+	 */
+	private boolean resolveOnce(final Contract2 resolvedContract, final String exchange) {
+		// recorded first, because the resolver may answer before resolve returns
+		if (!requestedExchanges.add(exchange)) {
+			return false;
+		}
+		resolvedContract.getResolver().resolve(exchange, this);
+		return true;
+	}
 }
